The encoder picks the frame layout for a priority in two separate places. One if/else chain works out the length field by hand-written arithmetic ("+ 6", "+ 4"). A second, parallel chain writes the bytes. The two must be kept in step by hand, and the comments exist only to explain why the constants match. Adding or changing a layout means touching both chains, and any mismatch produces a frame the decoder misreads. The encoding should define each layout once and take the length field from what is actually written. The wire format, the exceptions and the changes to msgObj must stay exactly as they are today.

Today `buildObjtoMsg` runs the priority dispatch twice. The first chain runs the gzip step for priorities 126, 1 and 2 and calls `msgObj.setLength` with a formula per branch. For 126 the formula is `parm.length + body.length + 6 + Config.MSG_VALID_LENGTH`. For 127 it is `body.length + 6 + ...`. For 2 it is `body.length + parm.length + 4 + ...`. For priority 1 and the default case it is `body.length + ...`. The second chain, after the header, writes those same pieces: an int body length, the body, two packet bytes and the compressed stream, in the order that priority requires.

The constants 6 and 4 are simply the byte counts of what the second chain writes besides the body and the compressed stream. For 126 and 127 that is a 4-byte int plus two single bytes. For priority 2 it is a 4-byte int only. Nothing ties the two chains together except those comments. The two chains also differ in their conditions, with priority 1 folded into the else branch of the writer. That is easy to get wrong when someone adds a new priority.

I want each layout to live in one place. I will move everything that follows the priority byte into a private helper, `encodePayload`, that writes the payload into a growable heap buffer. The caller then sets the length from `payload.readableBytes() + Config.MSG_VALID_LENGTH`. After that the length is correct by construction, and the magic 6 and 4 disappear.

I also considered keeping one chain that returns a precomputed length and writes directly into the fixed-size frame buffer. That still needs the arithmetic, only moved. Another option is to write the header and body into a single growable buffer and patch the length int at index 0 afterwards with `setInt`. That would drop the fixed capacity, though. The existing comment says writing past the computed size throws on purpose, and I would rather keep that strictness for the frame itself. Two buffers cost one extra copy of the payload. That is cheap next to gzip, and it keeps the frame buffer exactly sized as before.

Does the new length match the old formulas? Take priority 127 with a 3-byte body. The old formula gives 3 + 6 + `MSG_VALID_LENGTH`. The new payload is writeInt (4) + 3 body bytes + 2 packet bytes = 9, so the length is 9 + `MSG_VALID_LENGTH`, the same number. Take priority 2 with a 3-byte body and a compressed stream of 20 bytes. The old formula gives 3 + 20 + 4 + `MSG_VALID_LENGTH` = 27 + `MSG_VALID_LENGTH`. The new payload is 4 + 3 + 20 = 27, giving the same result. For 126, 4 + body + 2 + parm matches parm + body + 6. For priority 1 the payload is the gzipped body alone, and in the default case it is the raw body, both matching `body.length + MSG_VALID_LENGTH`.

The header writes stay untouched, in the same order: length, crc code, seqno, type and priority. After them the frame gets `msgBuff.writeBytes(payload)`. So the byte stream on the wire is identical for every priority, and the decoder needs no change.

Side effects and exceptions should stay the same. The upgrade from priority 0 to 1 for large bodies still happens before the helper runs, so the helper sees priority 1 and compresses the body. Inside each branch the gzip call still precedes the writes, as before. If gzip or `getBinaryMsg()` fails, `setLength` is never reached, just as it never was when the old first chain threw. Every failure still lands in the existing catch and is rethrown as `ParseException`. The helper declares `throws Exception` so that whatever `UnZip.gzip` throws passes through unchanged. One order change does exist. For 126 and 127 the packet number and count are now read before the frame buffer is allocated instead of after. Those getters are plain reads, so this should not matter.

The default `body = new byte[1]` for a null body stays as it is. That single zero byte is part of what servers receive today, and changing it would change the protocol. The `parm` local in `buildObjtoMsg` becomes dead, so it moves into the helper's branches where it is used.

Buffer ownership needs care now that there are two buffers. If the helper throws partway, it must release its own buffer before rethrowing, so it wraps the body in a try that releases and rethrows. On return, ownership passes to the caller. The caller keeps a `payload` variable next to `msgBuff`, and the existing finally releases both when they are non-null. This matches the current policy of releasing on success and on failure. The `result` array is still a separate copy taken with `readBytes`, so it stays valid after both releases.

The fixed-capacity comment on the frame buffer stays true and stays put. Capacity is still `msgObj.getLength() + 14` for both the initial and the maximum value. The "priority 1 body reaches here already compressed" remark does not move into the helper, where priority 1 is compressed in its own branch. I also need to update the file's header comment. It currently says the encoder first chooses the body encoding and works out the length field, then writes the header and body. Now the payload is encoded first, the length comes from it, and then the header and payload are copied into the fixed-size frame.

For tests, the most useful check is byte-for-byte equality with the old frames for each priority: 0, 1 (both explicit and upgraded from 0), 2, 126 and 127. Each check should use a known body, packet numbers and stream. Tests should also confirm that the length int at offset 0 equals the total array length minus whatever fixed prefix the decoder expects. They should assert that a gzip failure still surfaces as `ParseException`, and that `msgObj.getLength()` is left unset in that case.

Callers such as the session code simply call `buildObjtoMsg(getRemoteAddress(), msg)` and use the returned array. They keep the same signature and the same bytes, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Turns a message object into the byte frame that MsgDecode reads. It first chooses the body
- * encoding and works out the length field. Then it writes the header and body into a fixed-size
+ * Turns a message object into the byte frame that MsgDecode reads. It first encodes the payload
+ * (everything after the priority byte) in the layout the priority selects, and takes the length
+ * field from the bytes actually written. Then it writes the header and payload into a fixed-size
  * heap buffer and copies them into a byte array. It changes msgObj along the way, setting its
  * length and possibly raising its priority from 0 to 1.
  */
@@ -22,7 +23,7 @@
 			throw new InvalidMsgException("Object is null.");
 		}
 		byte[] body = new byte[1];
-		byte[] parm = new byte[1];
+		ByteBuf payload = null;
 		ByteBuf msgBuff = null;
 		try {
 			if (msgObj.getBody() != null) {
@@ -33,24 +34,10 @@
 				}
 			}
 
-			if (msgObj.getPriority() == 126) {// 消息体+分包信息+压缩的二进制流
-				parm = UnZip.gzip(msgObj.getBinaryMsg().getStream());
-				// The 6 covers the 4-byte body length and the two packet bytes, matching what the
-				// decoder subtracts.
-				msgObj.setLength(parm.length + body.length + 6 + Config.MSG_VALID_LENGTH);
-			} else if (msgObj.getPriority() == 127) { // 消息体+分包信息
-				msgObj.setLength(body.length + 6 + Config.MSG_VALID_LENGTH);
-			} else if (msgObj.getPriority() == 1) { // 压缩的消息体
-				body = UnZip.gzip(body);
-				msgObj.setLength(body.length + Config.MSG_VALID_LENGTH);
-			} else if (msgObj.getPriority() == 2) { // 消息体+压缩的二进制流
-				parm = UnZip.gzip(msgObj.getStream());
-				// Only the 4-byte body length field is added, since priority 2 has no packet
-				// bytes.
-				msgObj.setLength(body.length + parm.length + 4 + Config.MSG_VALID_LENGTH);
-			} else {// 普通消息体
-				msgObj.setLength(body.length + Config.MSG_VALID_LENGTH);
-			}
+			payload = encodePayload(msgObj, body);
+			// The length field counts the payload as written plus Config.MSG_VALID_LENGTH, so it
+			// cannot disagree with the layout.
+			msgObj.setLength(payload.readableBytes() + Config.MSG_VALID_LENGTH);
 
 			// Initial and maximum capacity are equal, so writing past this size throws and ends as
 			// ParseException.
@@ -61,28 +48,7 @@
 			msgBuff.writeInt(msgObj.getSeqno());
 			msgBuff.writeByte(msgObj.getType());
 			msgBuff.writeByte(msgObj.getPriority());
-			if (msgObj.getPriority() == 126) {// 消息体+分包信息+压缩的二进制流
-				msgBuff.writeInt(body.length);
-				msgBuff.writeBytes(body);
-
-				msgBuff.writeByte(msgObj.getBinaryMsg().getPacketNo());
-				msgBuff.writeByte(msgObj.getBinaryMsg().getPacketCount());
-
-				msgBuff.writeBytes(parm);
-			} else if (msgObj.getPriority() == 127) { // 消息体+分包信息
-				msgBuff.writeInt(body.length);
-				msgBuff.writeBytes(body);
-
-				msgBuff.writeByte(msgObj.getBinaryMsg().getPacketNo());
-				msgBuff.writeByte(msgObj.getBinaryMsg().getPacketCount());
-			} else if (msgObj.getPriority() == 2) { // 消息体+压缩的二进制流
-				msgBuff.writeInt(body.length);
-				msgBuff.writeBytes(body);
-				msgBuff.writeBytes(parm);
-			} else {// 普通或压缩的消息体
-				// A priority 1 body reaches here already compressed.
-				msgBuff.writeBytes(body);
-			}
+			msgBuff.writeBytes(payload);
 
 			result = new byte[msgBuff.readableBytes()];
 			msgBuff.readBytes(result);
@@ -97,6 +63,9 @@
 				// afterwards.
 				msgBuff.release();
 			}
+			if (payload != null) {
+				payload.release();
+			}
 		}
 		if (ServiceHandler.getLogger().isDebugEnabled()) {
 			ServiceHandler.getLogger().debug(host + " send:" + msgObj.toString());
@@ -104,4 +73,43 @@
 		return result;
 	}
 
+	/**
+	 * Encodes everything that follows the priority byte, in the layout the priority selects. The
+	 * returned buffer belongs to the caller; on failure it is released here before rethrowing.
+	 */
+	private static ByteBuf encodePayload(EvmMessage<?> msgObj, byte[] body) throws Exception {
+		ByteBuf payload = Unpooled.buffer(body.length + 6);
+		try {
+			if (msgObj.getPriority() == 126) {// 消息体+分包信息+压缩的二进制流
+				byte[] parm = UnZip.gzip(msgObj.getBinaryMsg().getStream());
+				payload.writeInt(body.length);
+				payload.writeBytes(body);
+
+				payload.writeByte(msgObj.getBinaryMsg().getPacketNo());
+				payload.writeByte(msgObj.getBinaryMsg().getPacketCount());
+
+				payload.writeBytes(parm);
+			} else if (msgObj.getPriority() == 127) { // 消息体+分包信息
+				payload.writeInt(body.length);
+				payload.writeBytes(body);
+
+				payload.writeByte(msgObj.getBinaryMsg().getPacketNo());
+				payload.writeByte(msgObj.getBinaryMsg().getPacketCount());
+			} else if (msgObj.getPriority() == 1) { // 压缩的消息体
+				payload.writeBytes(UnZip.gzip(body));
+			} else if (msgObj.getPriority() == 2) { // 消息体+压缩的二进制流
+				byte[] parm = UnZip.gzip(msgObj.getStream());
+				payload.writeInt(body.length);
+				payload.writeBytes(body);
+				payload.writeBytes(parm);
+			} else {// 普通消息体
+				payload.writeBytes(body);
+			}
+			return payload;
+		} catch (Exception e) {
+			payload.release();
+			throw e;
+		}
+	}
+
 }
